The learn tab forgets where a course download stands whenever its view is destroyed and built again while the fragment itself stays alive. The overlay is gone, later progress and error calls go to views nobody sees, and a hidden list can reappear. Download calls that arrive while there is no view can also crash the tab.

The rebuilt tab should show the same download screen as before, brought up to date with anything reported meanwhile: overlay, progress, error with retry, and list visibility. Progress or error reports made while no download is showing should have no effect.

The download screen on this tab exists only as views. setShowDownloading inflates the overlay into container, setDownloadProgress writes straight to downloadProgressBar, setShowDownloadError toggles children of downloadCourseView, and setShowLearnList sets a visibility on sectionList. Nothing in the fragment records that a download is running, how far it has got or whether it has failed. When those views go away, the knowledge goes with them.

A fragment's view can go away while the fragment stays. The platform calls onDestroyView and later onCreateView on the same instance when a fragment is detached and attached again, or comes back from the back stack. HomeAdapter creates this tab through newInstance next to a ComingSoonFragment, so it is probably one page among several, where this is ordinary. Whether the pager there keeps instances or recreates them still has to be checked, but the fragment should be correct either way.

Take a download that has reported 42.9 when the view is rebuilt. Under the present lines the bar shows 42 before the rebuild. Afterwards the new container has no child with the id learn_download, so no overlay is there, while downloadProgressBar still points at the bar of the old view. A following setDownloadProgress(60) passes the null check and moves a bar that is no longer on screen. The user sees nothing of the download until someone calls setShowDownloading(true) again, and then the overlay starts from whatever the layout gives.

With state held in the fragment, the same sequence stores 42, rebuilds the overlay with the new view and sets its bar to 42, and the report of 60 moves the visible bar to 60. If the 60 arrives while there is no view at all, it is only stored, and the rebuilt overlay opens at 60.

The error case is worse. After setShowDownloadError(true, "Offline") and a rebuild, the message and the retry button are lost, so even a renewed setShowDownloading(true) gives an overlay that looks as if the download were running. There is also a plain crash: setShowDownloading(false) sets downloadCourseView to null, and both branches of setShowDownloadError dereference it unchecked. In the same way, setShowDownloading and setShowLearnList fail if they come before the views are first bound.

So I make the fragment's own fields the source of truth and let the views follow. One field says whether the overlay is wanted, one holds the last progress as an integer, one says whether the download failed, one holds its message, and one holds the last requested list visibility. Each setter updates the fields first and then renders. If there is no view, rendering does nothing and the fields wait for the next one.

The alternative the code suggests is to rely on the presenter, since onActivityCreated calls it after every view creation. It may well repeat some of these calls, but the fragment cannot count on it repeating progress or an error text, and the presenter would need to keep a copy of what is purely screen state. Null checks in setShowDownloadError alone would stop the crash but would silently lose the error, which leaves the user without a retry button.

I also considered saving the fields in the instance state bundle and decided against it. When the whole fragment is recreated, onCreate builds a new LearnTabPresenter, and the earlier download is probably not tied to it any more. Restoring an overlay from the bundle could then cover the tab with a progress bar that nothing moves. Keeping the fields in memory limits the restoration to the case where the same presenter is still at work.

The place to restore matters. ProgressBar saves and restores its own progress through the view hierarchy state, and the fragment applies that state after onActivityCreated. If I only rendered in onCreateView, an older saved value could overwrite a newer one. onViewStateRestored runs after that step, so rendering there has the last word. The presenter may call setShowDownloading(true) earlier, during onActivityCreated; that attaches the overlay at once, and the later render finds it in place and only refreshes it.

onDestroyView has to drop downloadCourseView, downloadProgressBar and container. Clearing container is what tells the render methods that there is no view; otherwise a call made between two views would add an overlay to the dead layout and leave the field pointing there. I do not unbind everything with ButterKnife, because showProgress and others probably still use their bound views after that point, and nulling those would introduce new failures. The next bind fills container again.

A few behaviours need care so that a live view looks as it does today. Progress keeps its clamp: 0 shows as 5, 150 as 100, and 42.9 as 42. Leaving the error state still resets the bar to 0, not 5, so that path stores 0 directly. A freshly shown overlay today keeps the layout's own initial look, so I use NO_PROGRESS, which is -1, to mean that nothing has been reported and leave the bar alone. List visibility is a nullable Boolean for the same reason: before the first request, the layout decides.

Calls outside a download need a rule. A new download, meaning a change from hidden to shown, clears progress and error, which matches the fresh inflation of today. Repeating setShowDownloading(true) while it is already showing clears nothing. Progress or an error that arrives while no download is showing is ignored, because it belongs to no screen; for progress this has no visible effect today either, and for the error it replaces the crash after hiding.

Threading deserves one look. Setting progress on a ProgressBar is allowed from any thread, and I do not know for certain that the presenter always reports on the main one. setDownloadProgress therefore does no more than store the number and set it on the bar. Since onDestroyView now sets downloadProgressBar to null, which never happened before, renderDownloadProgress reads the field once into a local so that the check and the call see the same bar.

Tests should drive the fragment through a detach and attach with a presenter that repeats nothing. One should report 42.9, rebuild and expect an overlay with its bar at 42; another should report 60 between the views and expect 60. A failed download should come back with its message and a working retry button, and hiding the download while there is no view should give a rebuilt tab without an overlay and with the list as last requested. Finally, setShowDownloadError after setShowDownloading(false) should do nothing, and the next download should start clean.

@@ -6,7 +6,9 @@
  * MVPView setters, and most of them hand it straight to the list adapter. The adapter calls back
  * the ClickManager methods, which log analytics and start other activities. currentCourse is set
  * only by setCourse and is read by the click handlers, so those rely on setCourse having run
- * first.
+ * first. The state of the download screen (overlay, progress, error, list visibility) is kept in
+ * fields of the fragment rather than in the views, so it is shown again when the view is destroyed
+ * and rebuilt while the fragment stays alive.
  */
 package com.cynevio.prepathon.domainV1.learntab;
 
@@ -58,12 +60,22 @@
      * tab.
      */
     private final String SCREEN = "Learn";
+
+    /**
+     * Value of downloadProgress while the current download has not reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+
     @Bind(R.id.sectionList)
     RecyclerView sectionList;
 
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Parent of the download overlay. It is null while the fragment has no view, which is how the
+     * render methods know that there is nothing to draw on.
+     */
     @Bind(R.id.container)
     RelativeLayout container;
 
@@ -82,8 +94,8 @@
     private Entity currentCourse;
 
     /**
-     * Set when setShowDownloading inflates the overlay; it is null before that, which
-     * setDownloadProgress and setShowDownloadError check for.
+     * Bar of the attached download overlay; it is null whenever no overlay is attached, which the
+     * render methods check for.
      */
     @Nullable
     private ProgressBar downloadProgressBar;
@@ -93,10 +105,38 @@
      */
     AlertDialog lockedDialog;
     /**
-     * The inflated download overlay while it is attached; setShowDownloading(false) sets it back
-     * to null.
+     * The inflated download overlay while it is attached; hiding the download or destroying the
+     * view sets it back to null.
      */
     private View downloadCourseView;
+
+    /**
+     * Whether the download overlay is wanted. This field and the four below outlive the view, so
+     * the download screen can be rebuilt from them.
+     */
+    private boolean downloadShown;
+
+    /**
+     * Last progress as shown on the bar, or NO_PROGRESS.
+     */
+    private int downloadProgress = NO_PROGRESS;
+
+    /**
+     * Whether the download on screen has failed and offers a retry.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Message of the failed download; it may be null even when downloadFailed is set.
+     */
+    @Nullable
+    private String downloadErrorMessage;
+
+    /**
+     * Last value given to setShowLearnList; while it is null, the layout's own visibility stays.
+     */
+    @Nullable
+    private Boolean learnListVisible;
 
     /**
      * Stores the course id in the arguments bundle, so it survives fragment recreation and
@@ -152,6 +192,25 @@
         // onCreateView has already run by this point, so the adapter and bound views exist for any
         // callbacks the presenter makes.
         learnTabPresenter.onActivityCreated();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress bar restores its own saved progress just before this call, so rendering
+        // here lets the newer value kept by the fragment win.
+        renderDownload();
+        renderLearnList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are dropped. The download state stays, and calls that arrive before the
+        // next view update that state alone.
+        downloadCourseView = null;
+        downloadProgressBar = null;
+        container = null;
     }
 
     @Override
@@ -351,62 +410,109 @@
 
     @Override
     public void setShowDownloading(boolean show) {
-        // The overlay is found by the id assigned below, so repeated show calls add it only once
-        // and hide calls with no overlay do nothing.
-        if(show && container.findViewById(R.id.learn_download) == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            downloadCourseView = layoutInflater.inflate(R.layout.item_learn_download, container, false);
-            downloadProgressBar = (ProgressBar) downloadCourseView.findViewById(R.id.progress_bar);
-            // Setting this id is what lets both branches find the overlay again.
-            downloadCourseView.setId(R.id.learn_download);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // MATCH_PARENT inside the RelativeLayout container makes the overlay cover the whole
-            // tab, the list included.
-            container.addView(downloadCourseView, params);
-        } else if (!show && container.findViewById(R.id.learn_download) != null){
-            container.removeView(container.findViewById(R.id.learn_download));
-            downloadCourseView = null;
-        }
+        if (show && !downloadShown) {
+            // A new download starts clean; repeated show calls keep the progress and error of the
+            // one already on screen.
+            downloadProgress = NO_PROGRESS;
+            downloadFailed = false;
+            downloadErrorMessage = null;
+        }
+        downloadShown = show;
+        renderDownload();
+    }
+
+    /**
+     * Brings the overlay in line with the download state: attaches it when it is wanted but
+     * missing, removes it when it is no longer wanted, and does nothing without a view.
+     */
+    private void renderDownload() {
+        if (container == null) return;
+
+        if (!downloadShown) {
+            if (downloadCourseView != null) {
+                container.removeView(downloadCourseView);
+                downloadCourseView = null;
+                downloadProgressBar = null;
+            }
+            return;
+        }
+
+        if (downloadCourseView == null) attachDownloadOverlay();
+        // A running download needs no status here, because the layout already starts with that
+        // look.
+        if (downloadFailed) renderDownloadStatus();
+        renderDownloadProgress();
+    }
+
+    private void attachDownloadOverlay() {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        downloadCourseView = layoutInflater.inflate(R.layout.item_learn_download, container, false);
+        downloadProgressBar = (ProgressBar) downloadCourseView.findViewById(R.id.progress_bar);
+        downloadCourseView.setId(R.id.learn_download);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT inside the RelativeLayout container makes the overlay cover the whole
+        // tab, the list included.
+        container.addView(downloadCourseView, params);
     }
 
     @Override
     public void setDownloadProgress(float progress) {
+        // Progress reported while no download is showing belongs to no screen.
+        if (!downloadShown) return;
+
+        // Clamped to the range 5 to 100 and then truncated, so 0 shows as 5, 150 as 100 and
+        // 42.9 as 42.
+        if(progress < 5.00f) progress = 5.00f;
+        else if (progress > 100.00f) progress = 100.00f;
+        downloadProgress = (int) progress;
+        renderDownloadProgress();
+    }
+
+    private void renderDownloadProgress() {
+        // Read once, because onDestroyView may clear the field between the check and the call if
+        // progress is reported from another thread.
+        final ProgressBar progressBar = downloadProgressBar;
+        if (progressBar != null && downloadProgress != NO_PROGRESS) {
+            progressBar.setProgress(downloadProgress);
+        }
+    }
+
+    @Override
+    public void setShowDownloadError(boolean show, String message) {
+        // Like progress, an error only means something for the download on screen.
+        if (!downloadShown) return;
+
+        downloadFailed = show;
+        downloadErrorMessage = show ? message : null;
+        // Leaving the error state starts the bar over, at 0 rather than the clamped minimum.
+        if (!show) downloadProgress = 0;
+        renderDownloadStatus();
+        renderDownloadProgress();
+    }
+
+    /**
+     * The error state hides the bar and the downloading label and shows the message (empty if
+     * null) with a retry button that asks the presenter to download again. Otherwise the initial
+     * look is restored.
+     */
+    private void renderDownloadStatus() {
+        if (downloadCourseView == null) return;
+
+        final int runningVisibility = downloadFailed ? View.GONE : View.VISIBLE;
         if (downloadProgressBar != null) {
-            // Clamped to the range 5 to 100 and then truncated, so 0 shows as 5, 150 as 100 and
-            // 42.9 as 42.
-            if(progress < 5.00f) progress = 5.00f;
-            else if (progress > 100.00f) progress = 100.00f;
-            downloadProgressBar.setProgress((int) progress);
-        }
-    }
-
-    @Override
-    public void setShowDownloadError(boolean show, String message) {
-        // The error state hides the bar and the downloading label and shows the message (empty if
-        // null) with a retry button that asks the presenter to download again. The other branch
-        // restores the initial look, with the bar reset to 0.
-        if(show) {
-            if (downloadProgressBar != null) {
-                downloadProgressBar.setVisibility(View.GONE);
-            }
-            // downloadCourseView is used without a check, so both branches expect
-            // setShowDownloading(true) to have added the overlay.
-            downloadCourseView.findViewById(R.id.tv_downloading).setVisibility(View.GONE);
-            final TextView messageTv = (TextView) downloadCourseView.findViewById(R.id.tv_message);
-            messageTv.setText(message == null ? "" : message);
-            final Button retryBtn = (Button) downloadCourseView.findViewById(R.id.retry);
+            downloadProgressBar.setVisibility(runningVisibility);
+        }
+        downloadCourseView.findViewById(R.id.tv_downloading).setVisibility(runningVisibility);
+
+        final TextView messageTv = (TextView) downloadCourseView.findViewById(R.id.tv_message);
+        final Button retryBtn = (Button) downloadCourseView.findViewById(R.id.retry);
+        if (downloadFailed) {
+            messageTv.setText(downloadErrorMessage == null ? "" : downloadErrorMessage);
             retryBtn.setVisibility(View.VISIBLE);
             retryBtn.setOnClickListener((view) -> learnTabPresenter.downloadCourseData());
         } else {
-            if (downloadProgressBar != null) {
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                downloadProgressBar.setProgress(0);
-            }
-            downloadCourseView.findViewById(R.id.tv_downloading).setVisibility(View.VISIBLE);
-            final TextView messageTv = (TextView) downloadCourseView.findViewById(R.id.tv_message);
             messageTv.setText(R.string.learn_download_message);
-            final Button retryBtn = (Button) downloadCourseView.findViewById(R.id.retry);
             retryBtn.setVisibility(View.GONE);
         }
     }
@@ -421,8 +527,14 @@
 
     @Override
     public void setShowLearnList(boolean showLearnList) {
+        learnListVisible = showLearnList;
+        renderLearnList();
+    }
+
+    private void renderLearnList() {
+        if (container == null || learnListVisible == null) return;
         // GONE rather than INVISIBLE, so the hidden list takes up no space.
-        sectionList.setVisibility(showLearnList ? View.VISIBLE : View.GONE);
+        sectionList.setVisibility(learnListVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
